A connection property can be given an old connection type, so that components such as the Redshift copy component can still use connections defined under the type they used before. Today that old type is only stored and reported. When a flow runs, the lookup uses the current type alone, so a connection that exists only under the old type yields no entry. The component then behaves as if nothing were configured. At run time, a name that does not resolve under the current type should be looked up again under the old type. Callers that cast the entry also need a way to learn which type supplied it.

The property holds a connection type, an optional old connection type and a connection name that is set later. At run time `getEntry` asks the execute context for `xcon.getConnection(this).getEntry()` and turns a `FlowException` into null. The execute context builds its query from `property.getConnectionType()` and `property.getConnectionName()`, so only `_connectionType` ever reaches the lookup. `_oldConnectionType` is set in the four-argument constructor and returned by `getOldConnectionType`, and nothing in this class acts on it.

I know the component compiler already uses the old type when it checks a flow. If no entry is found and the old type is not empty, it looks again under `property.getOldConnectionType()`. So the compile step accepts a flow whose connection exists only under the old type. The run step cannot then find that connection. For the Redshift copy component, which uses type "RDBConnection", name "Connection", not required, and old type "CommonConnection", that mismatch is the whole problem.

Take a concrete case. The connection name is set to "dw", and the only "dw" connection is registered as "CommonConnection". Now `getEntry` queries "RDBConnection"/"dw", the lookup fails or yields no entry, and the caller gets null. After the change, that first query still runs exactly as now. Because it gives nothing and an old type is set, a second query for "CommonConnection"/"dw" runs and its entry is returned. If "dw" is registered as "RDBConnection", the first query succeeds and the second never runs, so the result is the same as today.

I want to route the second query through the same `xcon.getConnection(...)` call, since that call is the only lookup this class uses. It takes a `ConnectionProperty` and reads the type and name from it. So the simplest faithful approach is a copy of this property whose `_connectionType` is the old type. I build it with the existing `clone`, then set the copy's type to `_oldConnectionType` and its own old type to null. The null old type means the copy can never fall back a second time, even if someone later calls `getEntry` on it.

I considered two other approaches. One is to add a type argument to the execute context's lookup, but that changes another class and every path through it, and the property can express the query itself. The other is to swap `_connectionType` on this object for the duration of the lookup. That would briefly change what `toString`, `hashCode` and `equals` report for an object that may sit in maps or be read elsewhere. It also leaves the property wrong if the lookup throws something other than `FlowException`. A throwaway copy has none of those risks.

The try/catch that `getEntry` has today moves into a private static helper, `lookupEntry`, that takes the property to query. Both the current-type query and the old-type query go through it. The behaviour stays as it is now: a `FlowException` becomes null, and anything else propagates. A null entry from the current type counts as "not found" just like an exception does. Either one moves on to the old type. When there is no usable old type, the first result comes back unchanged.

What counts as a usable old type needs one rule, applied in every place. I add `hasOldConnectionType`, which is true only when the old type is non-null, non-empty and different from the current type. The empty check matches the compiler's own `StringUtil.isEmpty` test. I use a plain length check because that utility is not used in this file. Excluding an old type equal to the current type avoids a pointless second identical query.

Callers that cast the result are the next concern. The queue components cast `getEntry` to `QueueConnectionEntry`. Those properties are most likely built without an old type, so the fallback never triggers for them and their casts are unaffected. A component that does declare an old type may receive an entry of the old type's class. It needs to know which type supplied the entry before it casts. For that I add `getResolvedConnectionType(xcon)`. It returns the current type when the name resolves there, otherwise the old type when the name resolves there, and otherwise null. It runs the same lookups as `getEntry` in the same order, so the two never disagree for one state of the context.

I also add `acceptsConnectionType(type)`. It answers whether entries of a given type can satisfy this property: the current type always, and the old type only when `hasOldConnectionType` holds. It puts the "which types count" rule in the class that owns it instead of leaving each caller to compare both getters. It is false for a null argument, and a null `_connectionType` simply never matches.

Several things deliberately stay as they are. `toString`, `hashCode` and `equals` still use only the current type and the name. Two properties that differ only in old type remain equal and hash alike. A property is identified by the type it declares, not by where its value happens to be found at run time. I state this in the comments on `hashCode` and `equals` so no one later assumes the fallback makes "X.dw" and "Y.dw" equal. `isNull` still only looks at the name, and `setValue`, `getValue` and the use flag are untouched.

`assign` still copies only the connection name. Its comment lists what stays untouched, so I add the old type to that list. The old type belongs to the component's definition, just like the type and the required flag, and is not part of the saved value. The class header comment and the four-argument constructor get a sentence each describing the fallback and when it is disabled. The two- and three-argument constructors still pass a null old type, so properties built through them behave exactly as before.

Some edge cases remain. With no name set, the first query is what it is today and the second sends the same null name under the old type. Either yields null or whatever the context does for a null name today, so nothing new is introduced. When the current-type query throws a `FlowException` and the old-type query also throws, the caller gets null, which is the same contract as now. Each call to `getEntry` may now cost two lookups instead of one, but only when the first finds nothing and an old type is declared.

A test should pin down several behaviours:
- With only the new type registered, `getEntry` returns that entry and `getResolvedConnectionType` returns the current type.
- With only the old type registered, it returns the old-type entry and reports the old type.
- With both registered, the current type wins.
- With neither registered, both return null.
- An old type that is empty or equal to the current type never triggers a second lookup.
- Two properties that differ only in old type still compare equal.
- `acceptsConnectionType` answers true for "CommonConnection" on the Redshift-style property and false for it on a property built with the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Names a connection by type and connection name for a flow component. The name is set later
  * through setValue or copied by assign, and getEntry resolves it at run time through the execute
- * context. Equality and hashing both derive from the type and name, and a separate use flag
- * defaults to on.
+ * context. When an old connection type is given, a name that does not resolve under the current
+ * type is looked up again under the old type, so connections defined before the type changed
+ * keep working at run time. Equality and hashing both derive from the current type and name, and
+ * a separate use flag defaults to on.
  */
 package com.pelvonia.asteria.flowlibrary2.property;
 
@@ -30,6 +32,11 @@
         this(type, name, required, null);
     }
 
+    /**
+     * The old connection type names the type this property used before; it is consulted at run
+     * time only when the connection name does not resolve under the current type. A null, empty
+     * or identical old type disables that fallback.
+     */
     public ConnectionProperty(String type, String name, boolean required, String oldConnectionType) {
         _connectionType = type;
         _name = name;
@@ -53,6 +60,30 @@
         return _oldConnectionType;
     }
 
+    /**
+     * True when an old connection type is set that can serve as a fallback: it is neither null,
+     * empty nor the same as the current type.
+     */
+    public boolean hasOldConnectionType() {
+        return _oldConnectionType != null
+            && _oldConnectionType.length() > 0
+            && !_oldConnectionType.equals(_connectionType);
+    }
+
+    /**
+     * True when entries of the given type can satisfy this property, either under the current
+     * type or, when a usable one is set, under the old type.
+     */
+    public boolean acceptsConnectionType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(_connectionType)) {
+            return true;
+        }
+        return hasOldConnectionType() && type.equals(_oldConnectionType);
+    }
+
     public boolean isRequired() {
         return _required;
     }
@@ -88,6 +119,7 @@
 
     /**
      * Hashes the same "type.name" string that toString builds, so equal properties hash alike.
+     * Only the current type counts; the old connection type takes no part.
      */
     public int hashCode() {
         return toString().hashCode();
@@ -101,6 +133,8 @@
             return false;
         }
         ConnectionProperty cp = (ConnectionProperty) v;
+        // Only the current type is compared; a fallback through the old type does not make
+        // properties of different types equal.
         if (cp.getConnectionType().equals(_connectionType) == false) {
             return false;
         }
@@ -122,7 +156,7 @@
 
     public void assign(Property prop) {
         // Only a property with the same name may be assigned, and then just the connection name is
-        // copied, leaving the type, required flag and use flag untouched.
+        // copied, leaving the type, old type, required flag and use flag untouched.
         if (prop.getName().equals(this.getName()) == false) {
             throw new IllegalStateException();
         }
@@ -131,19 +165,54 @@
     }
 
     public ConnectionEntry getEntry(ExecuteContext xcon) {
+        // A FlowException from the lookup yields null under either type, so callers must check
+        // the result. The old type is tried only when the current type gives nothing.
+        ConnectionEntry entry = lookupEntry(xcon, this);
+        if (entry != null || !hasOldConnectionType()) {
+            return entry;
+        }
+        return lookupEntry(xcon, createOldTypeProperty());
+    }
+
+    /**
+     * Names the type under which the connection name currently resolves: the current type when it
+     * resolves there, otherwise the old type when it resolves there, otherwise null. Callers that
+     * cast the entry from getEntry can use this to tell which entry class to expect.
+     */
+    public String getResolvedConnectionType(ExecuteContext xcon) {
+        if (lookupEntry(xcon, this) != null) {
+            return _connectionType;
+        }
+        if (hasOldConnectionType() && lookupEntry(xcon, createOldTypeProperty()) != null) {
+            return _oldConnectionType;
+        }
+        return null;
+    }
+
+    public boolean isUse() {
+        return _bUse;
+    }
+
+    public void setUse(boolean flg) {
+        _bUse = flg;
+    }
+
+    private static ConnectionEntry lookupEntry(ExecuteContext xcon, ConnectionProperty prop) {
         try {
-            // A FlowException from the lookup yields null, so callers must check the result.
-            return xcon.getConnection(this).getEntry();
+            return xcon.getConnection(prop).getEntry();
         } catch (FlowException ex) {
             return null;
         }
     }
 
-    public boolean isUse() {
-        return _bUse;
-    }
-
-    public void setUse(boolean flg) {
-        _bUse = flg;
+    /**
+     * Copies this property under the old type, keeping the name, required flag and use flag, and
+     * with no old type of its own so a lookup through the copy cannot fall back again.
+     */
+    private ConnectionProperty createOldTypeProperty() {
+        ConnectionProperty cp = (ConnectionProperty) clone();
+        cp._connectionType = _oldConnectionType;
+        cp._oldConnectionType = null;
+        return cp;
     }
 }
